An agency order can only say which state it is in. It cannot say what the user may do with it next. Whether an order may still be paid, or whether a refund may be requested, has to be worked out by every screen from the state number.

There is also a trap. A state value the app does not recognise reads as "unpaid", so a new server state would look payable.

The order should answer both questions itself. Payment should be open only for unpaid or failed payments. A refund should be open only when the agency failed or an earlier refund failed. An unrecognised state should allow neither.

The model keeps the server's raw `state` integer and exposes it through `getOrderState()`, which maps it with `OrderState.valueOf(int)`. Each enum constant carries only a value and a display name. So the only thing a caller learns is which of nine states the order is in. The adapter receives the `OrderState` and probably decides which buttons to show from it. The "pay" and "apply refund" actions are triggered from the list, so the rule for when each applies lives outside the model that owns the states.

The second problem sits in `valueOf`. When the loop finds no matching value it returns `O_S_UNPAY`. That is a reasonable display fallback, but it means an order whose state is, say, 9 behaves exactly like an unpaid order. Any caller that derives "may pay" from `getOrderState() == O_S_UNPAY` would offer payment for an order the server might already consider settled.

I want the rules to sit with the states themselves, so I attach two flags to each `OrderState` constant: whether the state is payable and whether a refund may be applied for. Payable is true for `O_S_UNPAY` and `O_S_PAY_FAIL`. That matches how the app already treats a failed payment: the pending list sets `O_S_PAY_FAIL` on the order after a failed attempt, and the order stays payable. Refundable is true for `O_S_HANDLE_FILE`, where the agency failed, and for `O_S_REFUND_FAIL`, where a retry makes sense. Every other state gets false for both.

I considered a switch statement in the model instead of constructor flags. A switch would keep the constants short, but adding a state later would mean remembering to update a separate place. With the flags in the constructor, the compiler forces every constant to declare both answers, so the rule and the state cannot drift apart.

The enum therefore gains two `final boolean` fields, a constructor taking them, and the getters `isPayable()` and `isRefundable()`. The existing `getValue()` and `getStateName()` stay as they are. The value and the name of every constant stay the same too, so nothing sent to or read from the server changes.

For the unknown-state problem, I leave `valueOf` alone. Callers rely on it returning a non-null state and showing something, and changing its fallback would change what the list displays. Instead I add a static `isKnown(int)` that runs the same loop over `values()` and reports whether a match exists. The model's new `canPay()` and `canApplyRefund()` check `OrderState.isKnown(state)` on the raw field before asking the mapped state. That way an unrecognised value still reads as unpaid but offers neither action.

Strictly, the `isKnown` guard is redundant for refunds today, because the fallback `O_S_UNPAY` is not refundable. I keep it in `canApplyRefund()` anyway, so that both methods follow the same rule and a future change to the fallback cannot quietly open refunds.

Some examples. An order with state 0: `getOrderState()` gives `O_S_UNPAY` before and after; `canPay()` gives true and `canApplyRefund()` false. An order with state 5: `O_S_HANDLE_FILE`, so `canPay()` is false and `canApplyRefund()` is true. Once the paid list calls `setOrderState(O_S_REFUND)`, the raw value becomes 6. Then `canApplyRefund()` turns false, so a second refund request is no longer offered. An order with state 9: `getOrderState()` still returns `O_S_UNPAY`, but `canPay()` is now false because `isKnown(9)` is false.

Callers keep compiling unchanged. `getOrderState()`, `setOrderState(OrderState)` and the enum constants referenced by the fragments keep their names and meaning. The new methods are purely additive. The adapter can move to them later, but nothing forces it to. I update the enum's doc comment so it mentions that each state now also says what it allows.

A test should pin down each constant's two flags. It should also check `isKnown` for 0 through 8 as true and for -1 and 9 as false. It should cover the model's two methods for a known payable state, a known refundable state and an unknown value, and confirm that `setOrderState(O_S_PAY_FAIL)` leaves the order payable while `setOrderState(O_S_REFUND)` leaves it not refundable.

@@ -17,24 +17,31 @@
     private int fee;
     private String failureReason;
 
-    /** An order's state; value is what the server sends in state. */
+    /**
+     * An order's state; value is what the server sends in state. Each state also says whether
+     * the order may be paid and whether a refund may be applied for while it is in that state.
+     */
     public enum OrderState {
-        O_S_UNPAY(0, "待付款"),
-        O_S_PAY_FAIL(1, "支付失败"),
-        O_S_PAY_CONFIRM(2, "付款确认中"),
-        O_S_HANDLEING(3, "代办中"),
-        O_S_HANDLE_SUCCESS(4, "代办成功"),
-        O_S_HANDLE_FILE(5, "代办失败"),
-        O_S_REFUND(6, "退款中"),
-        O_S_REFUND_SUCCESS(7, "退款成功"),
-        O_S_REFUND_FAIL(8, "退款失败");
+        O_S_UNPAY(0, "待付款", true, false),
+        O_S_PAY_FAIL(1, "支付失败", true, false),
+        O_S_PAY_CONFIRM(2, "付款确认中", false, false),
+        O_S_HANDLEING(3, "代办中", false, false),
+        O_S_HANDLE_SUCCESS(4, "代办成功", false, false),
+        O_S_HANDLE_FILE(5, "代办失败", false, true),
+        O_S_REFUND(6, "退款中", false, false),
+        O_S_REFUND_SUCCESS(7, "退款成功", false, false),
+        O_S_REFUND_FAIL(8, "退款失败", false, true);
 
         private final int value;
         private final String stateName;
+        private final boolean payable;
+        private final boolean refundable;
 
-        OrderState(int value, String stateName) {
+        OrderState(int value, String stateName, boolean payable, boolean refundable) {
             this.value = value;
             this.stateName = stateName;
+            this.payable = payable;
+            this.refundable = refundable;
         }
 
         public int getValue() {
@@ -45,6 +52,16 @@
             return stateName;
         }
 
+        /** Whether an order in this state may be paid: it is unpaid or its payment failed. */
+        public boolean isPayable() {
+            return payable;
+        }
+
+        /** Whether a refund may be applied for in this state: the agency or a refund failed. */
+        public boolean isRefundable() {
+            return refundable;
+        }
+
         /** The state of a server value; an unknown value reads as unpaid. */
         public static OrderState valueOf(int value) {
             for (OrderState s : values()) {
@@ -53,6 +70,16 @@
                 }
             }
             return O_S_UNPAY;
+        }
+
+        /** Whether value is a server value that one of these states stands for. */
+        public static boolean isKnown(int value) {
+            for (OrderState s : values()) {
+                if (s.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -66,6 +93,19 @@
 
     public void setOrderState(OrderState orderState) {
         this.state = orderState.getValue();
+    }
+
+    /**
+     * Whether the order may be paid now. A state value not known here reads as unpaid in
+     * getOrderState, but is never offered for payment.
+     */
+    public boolean canPay() {
+        return OrderState.isKnown(state) && getOrderState().isPayable();
+    }
+
+    /** Whether a refund may be applied for now; never for a state value not known here. */
+    public boolean canApplyRefund() {
+        return OrderState.isKnown(state) && getOrderState().isRefundable();
     }
 
     public String getLpn() {
